The five caches in the shared OdmCrData instance are swapped out by their setters, usually from a loader thread, while rule checks read them from other threads. Nothing guarantees that readers see a freshly set map or its full contents. Readers must reliably see each new map once it is set.

OdmCrData is a single shared instance returned by instance(). Each of its five cache fields is a plain, non-final, non-volatile reference that only a setter writes and only a getter reads. The loading code probably builds a complete map and then calls, for example, setHldyMap(map). Meanwhile a rule check calls getHldyMap().get("CNY") on its own thread. Under the Java memory model, a plain field write in one thread need not ever become visible to another thread. The JIT may even keep a reader on the stale reference it loaded first. Worse, a reader that does see the new reference is not promised to see the HashMap entries written before it. For example, say the loader fills a map with "CNY" and its holiday dates and then sets it. A checker thread today may still get null from getHldyMap(), or it may get the new map while get("CNY") misses the entry. That breaks the class's whole job as a cache that is replaced whole.

The fix is to declare all five fields volatile. A volatile write in the setter then happens-before every later volatile read in a getter. Any reader that gets the new reference also sees everything the loader put into the map before handing it over. In the same example, once setHldyMap returns, every later getHldyMap() on any thread returns that map, and get("CNY") finds the dates. I considered synchronized getters and setters, but they add locking for what is a single reference swap. AtomicReference fields would change the field shapes for no extra gain. A holder object that swaps all five caches at once would change the public API that the loading code and the rule checks rely on.

Every getter and setter signature stays the same, so existing callers compile and behave as before. The null-until-loaded behaviour also stays. Volatile covers only maps that are complete before the setter is called. Changes made to a map after it has been handed over are still not published safely, and the class comment should say so. Two getter calls may also return different maps if a reload happens in between, which the comment should point out as well. A test can set a map on one thread and check that a getter on another thread returns the same instance with its entries. Beyond that, the guarantee rests on the memory model rather than on something a test can reliably provoke.

@@ -3,7 +3,9 @@
  * CrpoOdmEfctvSesnInfo records, CrpoOdmCntrctList records, CrpoOdmRepoInstnGrpCpRltn records, and
  * sets of Dates. All five fields start null and are filled only through setters, so getters return
  * null until loading has happened. Getters return the stored maps without copying, and setters
- * replace them whole.
+ * replace them whole. The fields are volatile, so a map that is fully built before its setter is
+ * called is seen, with its contents, by every thread that reads it afterwards. Maps must not be
+ * changed once handed to a setter, and callers needing one consistent view should read once.
  */
 package rdi.monitor.data;
 
@@ -35,23 +37,23 @@
      * Each key maps to a list of strings rather than one record, unlike the same-named field in
      * OdmDerBaseData, which holds one OdmBaseEfctvParamVl per key.
      */
-    private Map<String,List<String>> odmBaseEfctvParamVlData;
+    private volatile Map<String,List<String>> odmBaseEfctvParamVlData;
 
 
-    private Map<String, CrpoOdmEfctvSesnInfoOuterClass.CrpoOdmEfctvSesnInfo> crpoOdmEfctvSesnInfoData;
+    private volatile Map<String, CrpoOdmEfctvSesnInfoOuterClass.CrpoOdmEfctvSesnInfo> crpoOdmEfctvSesnInfoData;
 
 
-    private Map<String, CrpoOdmCntrctListOuterClass.CrpoOdmCntrctList> crpoOdmCntrctListData;
+    private volatile Map<String, CrpoOdmCntrctListOuterClass.CrpoOdmCntrctList> crpoOdmCntrctListData;
 
 
-    private Map<String, CrpoOdmRepoInstnGrpCpRltnOuterClass.CrpoOdmRepoInstnGrpCpRltn> repoInstnGrpCpRltnData;
+    private volatile Map<String, CrpoOdmRepoInstnGrpCpRltnOuterClass.CrpoOdmRepoInstnGrpCpRltn> repoInstnGrpCpRltnData;
 
 
     /**
      * Same Date-set shape as OdmBondData.hldyMap but a separate field; it is null until setHldyMap
      * is called, and the two are not linked.
      */
-    private Map<String,Set<Date>> hldyMap;
+    private volatile Map<String,Set<Date>> hldyMap;
 
 
     private OdmCrData() {
